Reading a NODEINFO element is stricter and less helpful than it should be when it comes to the two port attributes. A value with surrounding whitespace, such as " 7070 " from an indented or hand-edited document, is rejected outright instead of being read as 7070. When a port is missing or not a number, the NumberFormatException that comes back does not say which attribute failed or what value it held, so a bad reply is hard to diagnose.

Ports with surrounding whitespace should parse. Genuinely bad or missing ports should still fail with the same exception type, but the message should name the attribute and show the offending value. Nothing about how node info is written out should change.

The Element constructor reads both ports with Integer.valueOf(node.attributeValue(...)) and lets the result unbox into the int fields. Integer.valueOf does no trimming, so any whitespace around the digits makes the whole node unreadable. Whitespace like this is easy to get in practice. A document that has been pretty-printed, built by hand or passed through another tool can carry a value like " 7070 ". The string attributes are stored as they come, so only the ports are this fragile.

The second weakness is the failure itself. When the attribute is absent, attributeValue returns null. Integer.valueOf(null) then throws a NumberFormatException whose message mentions only null and nothing about the attribute. A non-numeric value gives a message with the bad string but again not which of the two ports it was. This constructor is reached through getNodeInfoFromNode and getNodeInfosFromNode, which the TCP/IP response message uses on parsed replies. In a list of several nodes the caller has no way to tell which element or attribute broke.

I want one private static helper that takes the element and the attribute name and returns an int. It reads the attribute and throws a NumberFormatException naming the missing attribute and the NODEINFO element when the value is null. Otherwise it trims the value and parses it with Integer.parseInt. If parsing fails, it rethrows a NumberFormatException that names the attribute and quotes the original, untrimmed value, so stray characters stay visible. Both ports go through the helper, which keeps the two reads identical. Using parseInt also avoids the needless boxing round trip.

I keep NumberFormatException as the exception type rather than introducing a checked or custom exception. The constructor's javadoc already promises that type, and any caller that catches it today keeps working. Only the message text and the acceptance of surrounding whitespace change. I also considered tolerating a missing port by defaulting it to zero. I rejected that because it would quietly produce a node that points at port 0, and the documented contract is that both ports must be present. I also leave out range checks on the port number. Values accepted today must still be accepted, and rejecting, say, 70000 would be a new rule rather than a fix.

On the edge cases: trim() strips ASCII whitespace and control characters on both ends, which covers spaces, tabs and newlines from indentation. An empty or all-blank value trims to "" and still fails, now with a message that names the attribute. Inner whitespace such as "70 70" still fails. A leading plus sign behaves exactly as before, since parseInt and valueOf share the same parsing rules. The string attributes keep their current behaviour: missing ones stay null.

Writing is untouched. addElement still emits String.valueOf of the getter, which never contains whitespace, so the stored format and anything that reads it are unaffected. The class comment and the constructor javadoc need to describe the new tolerance and the clearer failure, because as written they imply an exact decimal string is required and say nothing about the message.

Two examples. With coreadminport=" 7070 " and engineadminport="7071", the present code throws NumberFormatException for the input string " 7070 ". The new code yields a node with core admin port 7070 and engine admin port 7071. With engineadminport absent, the present code throws a NumberFormatException whose message says only null. The new code throws NumberFormatException with the message "Missing engineadminport attribute on NODEINFO element".

A test should pin down several cases. Whitespace-padded ports parse to the expected ints. A missing port throws NumberFormatException whose message contains the attribute name. A non-numeric value such as "abc" throws with the attribute name and the quoted value in the message. A node built with the five-argument constructor, encoded with encodeTo and read back through getNodeInfosFromNode, keeps its two port numbers unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Value object for one node, encoded as a NODEINFO element whose five attributes hold the fields.
- * Ports travel as decimal strings, so 7070 is written as "7070" and parsed back to 7070.
+ * Ports travel as decimal strings, so 7070 is written as "7070" and parsed back to 7070. When
+ * reading, whitespace around a port value is ignored, so " 7070 " also parses to 7070.
  */
 public class FMEServerNodeInfo implements IFMEServerNodeInfo,
                           IFMEServerMessageConstants {
@@ -29,15 +30,16 @@
   }
   
   /**
-   * Both port attributes must be present and numeric, or Integer.valueOf throws
-   * NumberFormatException. Missing string attributes stay null.
+   * Both port attributes must be present and numeric (surrounding whitespace is ignored), or a
+   * NumberFormatException naming the offending attribute is thrown. Missing string attributes
+   * stay null.
    */
   public FMEServerNodeInfo (Element node){
     name_            = node.attributeValue(kXmlNodeInfo_Name);
     description_     = node.attributeValue(kXmlNodeInfo_Description);
     host_            = node.attributeValue(kXmlNodeInfo_Host);
-    coreAdminPort_   = Integer.valueOf(node.attributeValue(kXmlNodeInfo_CoreAdminPort));
-    engineAdminPort_ = Integer.valueOf(node.attributeValue(kXmlNodeInfo_EngineAdminPort));
+    coreAdminPort_   = parsePortAttribute(node, kXmlNodeInfo_CoreAdminPort);
+    engineAdminPort_ = parsePortAttribute(node, kXmlNodeInfo_EngineAdminPort);
   }
 
   /**
@@ -70,6 +72,25 @@
         .collect(Collectors.toList());
   } 
   
+  /**
+   * Reads a port attribute as a decimal int. Surrounding whitespace, as left by indented or
+   * hand-edited documents, is ignored. A missing, blank or non-numeric value throws
+   * NumberFormatException naming the attribute and the NODEINFO element.
+   */
+  private static int parsePortAttribute(Element node, String attributeName) {
+    String value = node.attributeValue(attributeName);
+    if (value == null) {
+      throw new NumberFormatException("Missing " + attributeName + " attribute on "
+          + kXmlNodeInfo_Element + " element");
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Invalid " + attributeName + " attribute on "
+          + kXmlNodeInfo_Element + " element: \"" + value + "\"");
+    }
+  }
+
   private static void addElement(IFMEServerNodeInfo nodeInfo, Element root )
   {
     // Writes getter values, so the encoding carries prettyUpString output rather than the raw
